Checking a view's configured attributes and checking whether a native table exists each repeat the full connection, SQL error and release handling around a single yes-or-no query. That buries the one line that matters and leaves the same cleanup to be kept right in several places. Simplify both checks so that this handling is no longer repeated, with the same answers and exceptions for callers.

verifyView and nativeTableExists have the same shape. Each fetches the DBManager, takes the system connection, runs one select through rows, asks only whether the list is empty, turns an SQLException into an MXSystemException and frees the connection in finally. The question each method asks is one statement, and everything around it is ceremony. Any later correction to that ceremony has to be made in each copy, and one is easily missed.

The class already has count, which takes the same system connection and reads a number out of a single-row result. Both checks are really counts compared with zero, so they fit it directly. The only obstacle is that count accepts SQL without parameters, while these two queries each bind a name. Letting it take trailing String parameters and hand them on to rows is enough, and existing calls that pass only SQL still compile and bind nothing. I prefer this to a second helper that returns a row list, because neither method uses the rows themselves and another connection wrapper beside count would be one more copy of what I want to shrink. Joining the names into the SQL text is no option either; they should stay bound.

For a view with three configured attributes, verifyView today gets a list of three rows, isEmpty is false, and it returns normally. With the count it gets 3 and also returns normally. For a view with none, the list is empty today and the count will be 0, so both raise CheckViewMeta carrying the view name. For nativeTableExists, workorder matches a table WORKORDER in the current schema through upper on both sides: one row today, a count of 1 afterwards, true in both cases. With no match, an empty list and a zero both mean false.

A null table name deserves a look. It is passed as a String variable, so the varargs call wraps it as one null parameter instead of passing a null array. The comparison with upper of null matches nothing, which gives false before and after. One ordering detail does shift: CheckViewMeta is now raised after count has returned, so the connection is already freed by then, whereas today it is thrown inside the try and the finally runs on the way out. The exception itself is the same.

The schema filter, the upper-case comparison and both method signatures must stay as they are. SQL failures will now go through count's catch, so I still have to check that it wraps them in the same system/sql exception and that it frees the connection in finally. Tests should pin a view with and without attributes, including the name in the exception, and a table looked up in lower case, one that is absent and a null name. A parameterless count should be covered too, since it shares the changed signature.

@@ -260,43 +260,17 @@
      */
     public void verifyView(String viewName) throws MXException, RemoteException
     {
-        DBManager db = MXServer.getMXServer().getDBManager();
-        Connection con = db.getConnection(db.getSystemConnectionKey());
-        try
-        {
-            // Only the presence of configured attributes is checked; none gives CheckViewMeta with
-            // the view name.
-            if (rows(con, "select attributename from maxattributecfg where objectname = ?", viewName).isEmpty())
-                throw new MXApplicationException("configure", "CheckViewMeta", new Object[] {viewName});
-        }
-        catch (SQLException e)
-        {
-            throw new MXSystemException("system", "sql", e);
-        }
-        finally
-        {
-            db.freeConnection(db.getSystemConnectionKey());
-        }
+        // Only the presence of configured attributes is checked; none gives CheckViewMeta with
+        // the view name.
+        if (count("select count(*) from maxattributecfg where objectname = ?", viewName) == 0)
+            throw new MXApplicationException("configure", "CheckViewMeta", new Object[] {viewName});
     }
 
     public boolean nativeTableExists(String tableName) throws MXException, RemoteException
     {
-        DBManager db = MXServer.getMXServer().getDBManager();
-        Connection con = db.getConnection(db.getSystemConnectionKey());
-        try
-        {
-            // Current schema only, compared in upper case, so workorder matches WORKORDER.
-            return !rows(con, "select table_name from information_schema.tables where table_schema = schema() and upper(table_name) = upper(?)",
-                tableName).isEmpty();
-        }
-        catch (SQLException e)
-        {
-            throw new MXSystemException("system", "sql", e);
-        }
-        finally
-        {
-            db.freeConnection(db.getSystemConnectionKey());
-        }
+        // Current schema only, compared in upper case, so workorder matches WORKORDER.
+        return count("select count(*) from information_schema.tables where table_schema = schema() and upper(table_name) = upper(?)",
+            tableName) > 0;
     }
 
     /**
@@ -381,14 +355,14 @@
         }
     }
 
-    private int count(String sql) throws MXException, RemoteException
+    private int count(String sql, String... params) throws MXException, RemoteException
     {
         DBManager db = MXServer.getMXServer().getDBManager();
         Connection con = db.getConnection(db.getSystemConnectionKey());
         try
         {
             // A count(*) query yields one row, whose first column holds the number.
-            return Integer.parseInt(rows(con, sql).get(0)[0]);
+            return Integer.parseInt(rows(con, sql, params).get(0)[0]);
         }
         catch (SQLException e)
         {
